Opening a cache store for the first time holds up every other request in the network cache service, including requests whose own store has long been open. Cancelling a request also opens that request's store if nothing has used it yet, so storage work is done only to cancel something that never ran there. A request whose store is open should not wait for a different store to open, and a cancel should never cause a store to be opened. Concurrent callers must still share one handler per store, and request routing must stay as it is.

The three getters, criticalCache(), normalCache() and serviceCache(), are all synchronized methods on the same object, so they share one monitor. Each checks its field, opens its store on first use and returns the handler. The opening happens inside the monitor, and so does the plain read of a handler that has existed for hours. The lock is right for the first and needless for the second.

Take two threads. Thread A sends the first CRITICAL request, enters criticalCache() and calls CacheStorage.open(appContext, "c0"). Thread B has a request of an ordinary type, and normalCache is already set. Today B calls normalCache(), finds the monitor held by A and waits until c0 is open, although it only wants a field that is already filled. With the new getters B reads normalCache, sees it is not null and returns at once. Opening a store probably touches the disk, so that wait is probably not trivial.

The cancel path has a related fault. cancel calls cacheFor(request).cancel(request), and cacheFor goes through a getter that creates whatever is missing. On a service where nothing has used c2, cancelling a SERVICE request opens c2, builds a ServiceCacheHandler and asks that brand-new handler to cancel a request it has never seen. With the change serviceCache is null, stays null after a second look under the lock, and cancel returns with no store opened.

For the getters I use the usual double check: read the field, and only if it is null take the lock, look again and open. The fields have to become volatile for this. Without that, a thread that skips the lock could see a reference to a handler whose construction is not yet visible to it. The fields are only ever assigned a new handler inside the getters, so returning the field after the check is safe. If opening throws, the field stays null and the next caller tries again, exactly as now.

The obvious alternative is one lock per store, which would also let two stores open at the same time. I am holding back from that. Today the shared monitor means CacheStorage.open is never entered by two threads through this object, and whether it tolerates that would still have to be checked. Keeping synchronized (this) around the opening preserves the guarantee. The price is that the first use of one store can still wait for the first use of another, which is a start-up cost that does not recur once the stores are open.

A small generic holder for a lazily opened handler would remove the repetition between the three getters. It would also lose the concrete return types or need type parameters and an abstract opening method, for three fields that are unlikely to multiply. I prefer to keep the getters' names and return types, so that whatever calls them carries on untouched.

cancel needs a way to find the chosen handler without creating it, so I add openedCacheFor, which repeats the routing of cacheFor over the fields instead of the getters: CRITICAL, SERVICE, and everything else to the normal cache. Two switches that must agree are a slight burden, and the comment on the new method says so. Folding them into one would take a flag or a holder object, which reads worse than these few lines.

The delicate case is a cancel that arrives while its own store is still being opened by another thread's exec. If cancel simply read null and gave up, it would drop a cancellation that today waits for the opening and then reaches the handler. So when the first read gives null, cancel takes the lock and looks once more. If an opening is under way it waits for it and finds the new handler; if not, null really means that nothing has been opened. A cancel for a store that is already open never takes the lock. A cancel for an unopened one can still wait behind some other opening, which is no worse than now.

Skipping the cancel rests on a fresh handler having nothing to cancel. That is probably so, since exec reaches its handler through the same getters and opens the store first. It is still worth checking that neither handler class remembers a cancel in order to apply it to a later exec. For callers, NetworkService builds this object from a context, and the constructor does not change. The class comment does need rewriting, because it says the getters are synchronized and that cancel always delegates.

A test should hold the opening of c0 on one thread and check that a request for an already open c1 completes meanwhile. It should check that cancelling a SERVICE request on a new service never opens c2, and that cancelling after exec still reaches the handler. Several threads making the first request of one type at once should cause exactly one opening. A last case should start a cancel while its store is opening and confirm that it reaches the handler afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes network requests to one of three lazily opened cache handlers, chosen by the request's
  * default cache type: CRITICAL goes to store c0, SERVICE to c2 and any other type to c1. exec,
- * cancel and shouldRetry delegate to the chosen handler. clear empties all three and opens any
- * store not yet created. The getters are synchronized, so concurrent callers share one handler per
- * store.
+ * cancel and shouldRetry delegate to the chosen handler, but cancel does nothing while that store
+ * is unopened. clear empties all three and opens any store not yet created. Stores are opened one
+ * at a time under a lock, so concurrent callers share one handler per store; a store that is
+ * already open is reached without the lock.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
 
 public class NetworkCacheService implements RequestExecutor {
 
-    private BufferedCacheHandler criticalCache;
-    private BufferedCacheHandler normalCache;
-    private ServiceCacheHandler serviceCache;
+    // Written once, under the lock on this. Volatile, because the getters first read them without
+    // the lock.
+    private volatile BufferedCacheHandler criticalCache;
+    private volatile BufferedCacheHandler normalCache;
+    private volatile ServiceCacheHandler serviceCache;
 
     private Context appContext;
 
@@ -29,23 +32,35 @@
         appContext = context.getApplicationContext();
     }
 
-    private synchronized BufferedCacheHandler criticalCache() {
+    private BufferedCacheHandler criticalCache() {
         if (criticalCache == null) {
-            criticalCache = new BufferedCacheHandler(CacheStorage.open(appContext, "c0"));
+            synchronized (this) {
+                if (criticalCache == null) {
+                    criticalCache = new BufferedCacheHandler(CacheStorage.open(appContext, "c0"));
+                }
+            }
         }
         return criticalCache;
     }
 
-    private synchronized BufferedCacheHandler normalCache() {
+    private BufferedCacheHandler normalCache() {
         if (normalCache == null) {
-            normalCache = new BufferedCacheHandler(CacheStorage.open(appContext, "c1"));
+            synchronized (this) {
+                if (normalCache == null) {
+                    normalCache = new BufferedCacheHandler(CacheStorage.open(appContext, "c1"));
+                }
+            }
         }
         return normalCache;
     }
 
-    private synchronized ServiceCacheHandler serviceCache() {
+    private ServiceCacheHandler serviceCache() {
         if (serviceCache == null) {
-            serviceCache = new ServiceCacheHandler(CacheStorage.open(appContext, "c2"));
+            synchronized (this) {
+                if (serviceCache == null) {
+                    serviceCache = new ServiceCacheHandler(CacheStorage.open(appContext, "c2"));
+                }
+            }
         }
         return serviceCache;
     }
@@ -63,6 +78,18 @@
 
     }
 
+    // Same choice as cacheFor, and must stay in step with it, but never opens a store: the result
+    // is null if the chosen one is not open yet.
+    private RequestExecutor openedCacheFor(Request request) {
+        switch (request.defaultCacheType()) {
+            case CRITICAL:
+                return criticalCache;
+            case SERVICE:
+                return serviceCache;
+        }
+        return normalCache;
+    }
+
     @Override
     public void clear() {
         Log.i("RxDPNetworkCacheService", "dpnetwork cache clear");
@@ -73,7 +100,17 @@
 
     @Override
     public void cancel(Request request) {
-        cacheFor(request).cancel(request);
+        RequestExecutor cache = openedCacheFor(request);
+        if (cache == null) {
+            // The store may be opening right now on another thread. Wait for that and look again.
+            synchronized (this) {
+                cache = openedCacheFor(request);
+            }
+        }
+        // A store that was never opened has run no request, so there is nothing to cancel.
+        if (cache != null) {
+            cache.cancel(request);
+        }
     }
 
     @Override
